During one load of the film comment list, a list that came from the cache can be on screen when the network request then fails. Today every network failure switches the screen to the error view, so the user loses comments they were already reading and gets an empty error screen. When this load has already shown a list, a failure should keep that list visible and only tell the user the refresh failed. It should use the server's message, or the screen's usual error text when the server sends none. When nothing has been shown yet, failures should behave as they do now.

The callback has three result paths. In onHitCache, a successful cache read wraps the result in a FilmCommentListVo and hands it to FilmCommentListActivity.updateCommentList. In onSuccess, the network result goes through the same conversion. In onFail, a non-empty server message is shown with CommonUtils.showMessage, and then activity.showError is called with activity.errorMessage. That last call is unconditional. The comment above it says so: the error view follows on every failure.

The trouble is the combination of paths. A callback type that has both onHitCache and onSuccess probably delivers a cached result first and then lets the network request run to completion. If that request fails, onFail does not know a cached list is already on screen, and it replaces it with the error view. The user had usable comments, and a transient network problem takes them away. The callback has no memory of what it has already displayed, and that is the root cause.

So the callback should remember whether this load has put a list on screen. I want a private boolean, listShown, set in one place: a small helper, showCommentList. It does the FilmCommentListVo wrapping and the updateCommentList call that are currently duplicated in onHitCache and onSuccess. Putting the flag in the helper means neither success path can forget to set it, and the duplicated conversion goes away. I also reset the flag in onPreExecute, so the flag stays correct if a callback instance is ever started again. Today the activity creates a fresh FilmCommentListDataCallback for each queryCommentList call, so the reset costs nothing.

In onFail, dismissLoading and stopRefreshing still run first and unconditionally, so the promise that nothing is left hanging holds. If listShown is true, the failure is reported only as a message. That is the server's exception text when CommonUtils reports it as non-empty, otherwise activity.errorMessage. Then the method returns without calling showError. If listShown is false, the old code runs unchanged: an optional toast, then the error view. I fall back to errorMessage in the list-shown case because otherwise a failure with an empty message would go unnoticed. Where the error view is skipped, the toast is the only sign that anything went wrong.

I considered changing the failed-cache branch of onHitCache too, but it cannot be reached with listShown true. The only way to set the flag before it is a cached success in the same callback, and a cache read does not both succeed and fail. I leave that branch as it is. The header comment needs rewording, because "a failure shows the error" is no longer true of a network failure after a cached list. The comment in onSuccess and the one in onFail also need updating, since they describe the old flow.

Edge cases: a network success after a cached list simply calls updateCommentList again, as it does today, and keeps the flag true. A failure with no prior list behaves exactly as now. The activity's refresh callback is not affected, because each pull creates a new callback with the flag false. That does mean a failed pull-to-refresh over a list from an earlier load still shows the error view. The task is about one load, so I leave that alone.

Two examples. First, a cache hit succeeds, then onFail arrives with exception "timeout". Today the list appears, a "timeout" toast shows, and showError replaces the list. With the change, the list appears, the same toast shows, and the list stays. Second, there is no cache and onFail arrives with an empty exception. Before and after, no toast shows and showError is called with errorMessage.

A test should pin down three cases. Drive onPreExecute, onHitCache(true, mo), then onFail(…, "x"), and assert that showMessage received "x" and showError was never called. Do the same with an empty exception and assert that showMessage received errorMessage. Drive onPreExecute and onFail alone, and assert showError was called once. Every case should also confirm that dismissLoading and stopRefreshing ran.

@@ -1,8 +1,11 @@
 /*
  * Drives one load of the comment list screen. A loading dialog with the loading_comment_list text
  * appears first. A cache hit or network success then wraps the result in a FilmCommentListVo and
- * passes it to updateCommentList, while a failure shows the error. Every result path calls
- * stopRefreshing and dismissLoading, so neither the refresh state nor the dialog is left hanging.
+ * passes it to updateCommentList. A failed cache hit shows the error view. A network failure shows
+ * the error view only while this load has not yet put a list on screen; once a cached list is
+ * showing, the failure keeps that list and is reported as a message instead. Every result path
+ * calls stopRefreshing and dismissLoading, so neither the refresh state nor the dialog is left
+ * hanging.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -15,6 +18,9 @@
 
 class FilmCommentListDataCallback implements ShawshankCallback2<FilmCommentListMo> {
     final FilmCommentListActivity activity;
+    // Set once this load has handed a list to updateCommentList; a later network failure must then
+    // not replace that list with the error view.
+    private boolean listShown;
 
     FilmCommentListDataCallback(FilmCommentListActivity activity) {
         this.activity = activity;
@@ -22,6 +28,7 @@
 
     @Override
     public void onPreExecute() {
+        listShown = false;
         DialogHelper.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_comment_list),false);
     }
 
@@ -31,8 +38,7 @@
         activity.stopRefreshing();
 
         if (success) {
-            final FilmCommentListVo commentListVo = new FilmCommentListVo(result);
-            FilmCommentListActivity.updateCommentList(activity, commentListVo);
+            showCommentList(result);
         } else {
             // A failed cache hit shows the activity's errorMessage and never reaches
             // updateCommentList.
@@ -46,10 +52,9 @@
     @Override
     public void onSuccess(FilmCommentListMo result) {
         activity.stopRefreshing();
-        // Network results go through the same FilmCommentListVo conversion as cache hits, so both
-        // paths fill the list the same way.
-        final FilmCommentListVo commentListVo = new FilmCommentListVo(result);
-        FilmCommentListActivity.updateCommentList(activity, commentListVo);
+        // Network results go through the same showCommentList conversion as cache hits, so both
+        // paths fill the list the same way and both mark the list as shown.
+        showCommentList(result);
 
         DialogHelper.getInstance().dismissLoading();
     }
@@ -58,11 +63,24 @@
     public void onFail(int errorCode, int internalErrorCode, String exception) {
         DialogHelper.getInstance().dismissLoading();
         activity.stopRefreshing();
-        // A non-empty server message is shown first. The error view with errorMessage follows on
-        // every failure, whether or not a message was shown.
+        if (listShown) {
+            // A list from this load is already on screen, so it stays. The failure is reported as a
+            // message only, falling back to errorMessage when the server sends none.
+            final String message = CommonUtils.getInstance().isEmpty(exception) ? activity.errorMessage : exception;
+            CommonUtils.getInstance().showMessage(activity, message);
+            return;
+        }
+        // Nothing is on screen yet: a non-empty server message is shown first, and the error view
+        // with errorMessage follows whether or not a message was shown.
         if (!CommonUtils.getInstance().isEmpty(exception)) {
             CommonUtils.getInstance().showMessage(activity, exception);
         }
         activity.showError(new Exception(activity.errorMessage), false);
     }
+
+    private void showCommentList(FilmCommentListMo result) {
+        final FilmCommentListVo commentListVo = new FilmCommentListVo(result);
+        FilmCommentListActivity.updateCommentList(activity, commentListVo);
+        listShown = true;
+    }
 }
